Copy link is only checked on a flash opened from the news list. The article screen, screens opened from an outside link, and an article opened with link and title extras are never checked for what Copy link leaves on the clipboard. A screen that copies the wrong address, or nothing, would go unnoticed. Every screen these tests open should have its Copy link result checked against the item's link.

Right now the tests check Copy link in one place only. In listReadShareAndCopyNews, after assertTitle(item.title, item.link, flash), the test selects R.id.copy_link on the FlashActivity and reads the ClipboardManager. It checks that the first item of the primary clip is item.link and that the latest toast is the flash confirmation. The ArticleActivity opened a few lines later goes through assertArticle and assertTitle only. In articleCutOfBothScreens, neither screen opened from an ACTION_VIEW intent is checked for Copy link. The screen built from link and title extras is checked only by a direct assertEquals on its R.id.title text. So an article screen that copies a stale or empty address would still pass.

assertTitle is already the shared check that runs on the flash and article from the list and on both linked screens. It already selects Share through onOptionsItemSelected with a RoboMenuItem. I think the cleanest fix is to make it also select Copy link and compare the primary clip with the link it was given. I could write a separate helper and call it next to each assertTitle, but that needs a new call at every site. It would also let a future screen check get Share without Copy link. The screen is typed as BholApplication, and the test already calls getSystemService on a screen, so reading the clipboard there uses nothing new. Its doc comment has to say it now covers Copy link too.

Once assertTitle does the copy, the block in the list test would repeat it. That block shrinks to the toast assertion, which stays, because the Hebrew confirmation text is known only for the flash screen. I don't know the article screen's toast text, so I leave toasts out of the shared helper. The extras-opened ArticleActivity switches from the bare title assertEquals to assertTitle. assertTitle still makes that same assertEquals first, so no check gets weaker. It adds the Share prefix and the clipboard check for the passed link, and the comment above that block has to mention both.

The clipboard lasts for the whole test, so a later screen could pass by accident if it copied nothing and left an earlier value. In the list test that cannot happen. The flash item is feed.get(0), and its link does not contain "/news/article/". The article item is the first link that does, so the two links always differ. In articleCutOfBothScreens, the flash and article items are a "/news/flash/" link and a non-flash link, so they differ too. The extras-opened screen uses the same link as the linked article. That case shows the screen copies the right address, though not that it wrote the clip again.

For example, take the linked ArticleActivity with items[1].link. Today nothing reads the clipboard after it opens, so a screen that never handled copy_link would pass. With the new lines, assertTitle reads getItemAt(0) and expects items[1].link. A screen that copied nothing would leave the flash link from the loop's first pass, and the test would fail. The flash from the list still ends with "הקישור למבזק הועתק!" as its latest toast, since the toast check runs right after assertTitle.

@@ -77,7 +77,10 @@
 		assertFalse(html.contains("article_tags") || html.contains("<h1") || html.contains("<title"));
 	}
 
-	/** Checks the title a screen shows, and that Share's text begins with it and the link. */
+	/**
+	 * Checks the title a screen shows, that Share's text begins with it and the link, and that
+	 * Copy link puts the link on the clipboard.
+	 */
 	private static void assertTitle(String title, String link, BholApplication screen) {
 		assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		// Selecting Share starts an activity rather than sending directly, so the send intent has
@@ -87,6 +90,11 @@
 		// with the title, a blank line, the link and another blank line.
 		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n\n" + link + "\n\n"));
+		// Copy link must put the link as the first item of the primary clip, whichever screen was
+		// opened and however it was opened; each call replaces what an earlier screen left there.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.copy_link));
+		ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	private static String text(View row, int id) {
@@ -119,12 +127,9 @@
 		// put in.
 		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, open).setup().get();
 		assertArticle(item.link, shown(flash));
+		// assertTitle also copies item.link through Copy link and checks the clipboard; the flash
+		// screen must besides confirm the copy with a toast.
 		assertTitle(item.title, item.link, flash);
-		// Copy link must put item.link as the first item of the primary clip and confirm with a
-		// toast.
-		flash.onOptionsItemSelected(new RoboMenuItem(R.id.copy_link));
-		ClipboardManager clip = (ClipboardManager) flash.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(item.link, clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("הקישור למבזק הועתק!", ShadowToast.getTextOfLatestToast());
 
 		int a = 0;
@@ -181,11 +186,11 @@
 			assertTitle(items[i].title, items[i].link, linked[i]);
 		}
 		// Opened with link and title extras instead of data; the title shown must be the one
-		// passed in.
+		// passed in, and Share and Copy link must use it and the passed link.
 		ArticleActivity given = Robolectric.buildActivity(ArticleActivity.class,
 				new Intent(app, ArticleActivity.class).putExtra("link", items[1].link).putExtra("title", items[1].title)).setup().get();
 		assertArticle(items[1].link, shown(given));
-		assertEquals(items[1].title, ((TextView) given.findViewById(R.id.title)).getText().toString());
+		assertTitle(items[1].title, items[1].link, given);
 
 		// A forum page has none of the article markers; ArticleActivity must then show a not-found
 		// toast and leave its container empty.
